In the income and expense tables of the PDF report, the total at the bottom stands in the wrong column. The sum is printed in the second column, under the source or name heading, while the amounts it adds up are in the third, whose footer cell is empty. A reader who follows the amounts down the page finds nothing at the end of them. The total should stand in the amount column of both tables, with the amounts and their total lined up on the right edge so the digits can be compared. The "Total" label should stay directly beside the sum.

Both table methods build each row from an array in a fixed order. For expenses it is comments, category, amount, vendor; for income it is comments, category, amount, buyer. The formatted amount is therefore always at index 2, the third column. The activity that prints the full transactions report passes headings in the same order, with "Amount" third in both tables, so the heading and the figures agree with each other.

The footer does not follow that order. It adds a "Total" cell, then the cell with the formatted sum, then two blank cells. PdfPTable places cells from left to right, so the label lands in the first column, the sum in the second and the blanks in the third and fourth. The four cells do complete the row, which is why it renders at all, but the sum ends up under the category text instead of under the amounts.

Take an expense table with two rows whose prices are 400.0 and 250.0. The loop puts the two formatted amounts in column three, and totalAmount reaches 650.0. Under the present lines the footer reads "Total", the formatted 650.0, empty, empty. The cell directly below the two amounts is blank, and the 650.0 sits below the category names. An income table with rows of 1500.0 and 100.0 goes wrong in the same way: its 1600.0 appears below the source texts.

The cause is that the footer is written as a sequence of cells with no link to the position of the amount in the data array. Nothing in the code says that the two have to match, and the same sequence is spelled out in both methods, so the mistake exists twice. I want the position stated once, and I want both the rows and the footer to use it.

The smallest repair would be to swap the order: label, blank, sum, blank. That puts the sum in the right column, but it leaves an empty cell between "Total" and the figure it names. The present label is right-aligned precisely so that it sits against the amount cell, and I want to keep that. Letting the label span the columns before the amount does so: with AMOUNT_COLUMN at 2 it covers columns one and two, and its right edge touches the amount column.

The new footer is then three cells that cover four columns: a label of span two, the sum, and one blank cell. Two plus one plus one fills the row exactly, which matters because PdfPTable renders only complete rows. For the expense example the footer becomes "Total" across the first two columns, the formatted 650.0 under the two amounts, and an empty cell at the end. The income example gives the formatted 1600.0 in the same position.

Alignment is the second half of the problem. The data cells set only a vertical alignment and padding, so the amounts start at the left edge, while the total is centred. If I moved the total and left it centred, it would share a column with the amounts but not an edge, and its digits would still not line up with theirs. Amounts of different lengths do not line up with each other today either, since a shorter figure begins at the same left edge as a longer one.

Right alignment solves both. The rows go through SheepUtils.formatAmount and the total through SheepUtils.formatCurrency, so the total probably carries a currency sign that the rows lack. If that sign comes first, left alignment would push the total's digits sideways, whereas right alignment keeps the last digits under each other. If the sign can follow the number in some setting, the digits would be offset by its width; that still has to be checked, but the total would be in the correct column either way.

In the row loops only the cell at AMOUNT_COLUMN gets the new alignment. Comments, category, and vendor or buyer are text and keep their present look. The headings also stay as they are: they are labels over mixed columns, and the complaint is about figures that cannot be read down to their sum. The order of the data arrays does not change, so callers go on passing the same headings in the same order.

I put the footer into one private method, addTotalRow, which takes the table and the sum. The two present footers differ only in how they make their blank cells, so nothing is lost by sharing, and a later change to the footer cannot reach one table and miss the other. The sum comes in as a parameter, so the method does not need to know which kind of table it closes. The assignments to totalExpenses and totalIncome stay in the table methods, just before the footer, with the same values as now.

An empty cursor needs a look, because then there are no amounts to sit under. The loop does not run, totalAmount stays 0.0, and the footer follows the heading row directly. Under the new lines the formatted zero stands beneath the third heading, which is the right place for it. Nothing in the footer depends on the number of rows, so a table with a single row behaves like one with many.

The number of columns is the other boundary. The comments on both methods already ask for four headings, to match the four widths and the four values per row, and the new footer keeps that requirement because it fills exactly four columns. The comments do need rewording, since one of them says the footer adds four cells, which stops being true. I also want them to say that the third heading is the one for the amount, because the footer now relies on it openly.

One layout point deserves a look on a real page. The total is printed in the larger bold subtitleFont, and the amount column is probably narrower than the category column where the sum stands today. A very long total could wrap onto a second line inside its cell. That would still be readable and in the right place, and I would rather not alter the column proportions for it, but a report with a large sum is worth opening once to be sure.

A test should build a table from a few known rows and inspect the last row: the label cell has a colspan of 2, the next cell holds the formatted sum and is right-aligned, and the blank cell closes the row. It should do so for both income and expenses, and once with an empty cursor, where the sum is the formatted 0.0. It should also pin that the third cell of a data row is right-aligned while its neighbours are not. Since these methods write straight into a document and read from an Android cursor, such a test probably has to run with a mocked or in-memory cursor.

@@ -68,6 +68,12 @@
 
 public class TransactionsReport {
 
+    /**
+     * Position of the amount in the four columns of both tables. The data rows and the total row
+     * have to agree on it, so that the sum stands under the figures it adds up.
+     */
+    private static final int AMOUNT_COLUMN = 2;
+
     private Context context;
     /**
      * Set only when running below Android 10; openReport checks it first to choose the file-based
@@ -355,10 +361,37 @@
     }
 
     /**
+     * Adds the footer row that ends both tables. The label spans the columns before the amount,
+     * the sum stands in the amount column, and a blank cell fills the last column.
+     */
+    private void addTotalRow(PdfPTable dataTable, double totalAmount) {
+        PdfPCell total = new PdfPCell(new Phrase("Total", subtitleFont));
+        total.setColspan(AMOUNT_COLUMN);
+        // Alignment 2 right-aligns the label so it sits against the amount cell beside it.
+        total.setHorizontalAlignment(2);
+        total.setVerticalAlignment(0);
+        total.setPadding(4);
+        dataTable.addCell(total);
+
+        PdfPCell totalCell = new PdfPCell(new Phrase("" + SheepUtils.formatCurrency(totalAmount), subtitleFont));
+        // Right-aligned like the amounts above it, so the digits line up.
+        totalCell.setHorizontalAlignment(2);
+        totalCell.setVerticalAlignment(0);
+        totalCell.setPadding(4);
+        dataTable.addCell(totalCell);
+
+        // The blank cell completes the four-column row; PdfPTable renders only complete rows.
+        PdfPCell blankCell = new PdfPCell(new Phrase("", subtitleFont));
+        blankCell.setVerticalAlignment(0);
+        blankCell.setPadding(4);
+        dataTable.addCell(blankCell);
+    }
+
+    /**
      * Turns each cursor row into one expense row, then adds a footer row with the total and,
      * unless hideNet is true, a right-aligned net line below the table. The cursor is closed here
-     * on both success and failure. headers must have four entries: setWidths takes four widths,
-     * each row supplies four values and the footer adds four cells.
+     * on both success and failure. headers must have four entries, the third for the amount:
+     * setWidths takes four widths, each row supplies four values and the footer fills four columns.
      */
     public void addTransactionsTable(String[] headers, Cursor cursor) {
         try {
@@ -410,6 +443,9 @@
                 for (int i = 0; i < headers.length; i++) {
 
                     PdfPCell cell = new PdfPCell(new Phrase(data[i]));
+                    if (i == AMOUNT_COLUMN) {
+                        cell.setHorizontalAlignment(2);
+                    }
                     cell.setVerticalAlignment(0);
                     cell.setPadding(4);
                     //add these data cells to the columns
@@ -419,33 +455,7 @@
             }
             // Kept in the field so the net line below uses this table's sum.
             totalExpenses = totalAmount;
-            PdfPCell total = new PdfPCell(new Phrase("Total", subtitleFont));
-            // Alignment 2 right-aligns the label so it sits against the centred (alignment 1)
-            // amount cell beside it.
-            total.setHorizontalAlignment(2);
-            total.setVerticalAlignment(0);
-            total.setPadding(4);
-            dataTable.addCell(total);
-
-            PdfPCell totalCell = new PdfPCell(new Phrase("" + SheepUtils.formatCurrency(totalAmount), subtitleFont));
-            totalCell.setHorizontalAlignment(1);
-            totalCell.setVerticalAlignment(0);
-            totalCell.setPadding(4);
-            dataTable.addCell(totalCell);
-
-            // The two empty cells complete the four-cell footer row; PdfPTable renders only
-            // complete rows.
-            PdfPCell blankCell = new PdfPCell(new Phrase("", subtitleFont));
-            blankCell.setHorizontalAlignment(1);
-            blankCell.setVerticalAlignment(0);
-            blankCell.setPadding(4);
-            dataTable.addCell(blankCell);
-
-            blankCell = new PdfPCell(new Phrase("", subtitleFont));
-            blankCell.setHorizontalAlignment(1);
-            blankCell.setVerticalAlignment(0);
-            blankCell.setPadding(4);
-            dataTable.addCell(blankCell);
+            addTotalRow(dataTable, totalAmount);
             //Adding the tables to the document
             content.add(dataTable);
             document.add(content);
@@ -475,7 +485,7 @@
      * Mirrors the expense table for income rows: one row per cursor entry and a Total footer, with
      * the sum saved in totalIncome for the later net line. It must run before addTransactionsTable
      * for the net to include income, and it closes the cursor itself. headers needs four entries,
-     * matching the widths, the data array and the footer cells.
+     * the third for the amount, matching the widths, the data array and the footer columns.
      */
     public void addIncomeTable(String[] headers, Cursor cursor) {
         try {
@@ -536,6 +546,9 @@
                 for (int i = 0; i < headers.length; i++) {
 
                     PdfPCell cell = new PdfPCell(new Phrase(data[i]));
+                    if (i == AMOUNT_COLUMN) {
+                        cell.setHorizontalAlignment(2);
+                    }
                     cell.setVerticalAlignment(0);
                     cell.setPadding(4);
                     //add these data cells to the columns
@@ -546,25 +559,7 @@
             // Saved only after every row is read, so a failure mid-loop leaves totalIncome at its
             // previous value.
             totalIncome = totalAmount;
-            PdfPCell total = new PdfPCell(new Phrase("Total", subtitleFont));
-            total.setHorizontalAlignment(2);
-            total.setVerticalAlignment(0);
-            total.setPadding(4);
-            dataTable.addCell(total);
-
-            PdfPCell totalCell = new PdfPCell(new Phrase("" + SheepUtils.formatCurrency(totalAmount), subtitleFont));
-            totalCell.setHorizontalAlignment(1);
-            totalCell.setVerticalAlignment(0);
-            totalCell.setPadding(4);
-            dataTable.addCell(totalCell);
-
-            // Two blanks after the total and amount fill the four-column row.
-            PdfPCell blankCell = new PdfPCell(new Phrase("", subtitleFont));
-            blankCell.setHorizontalAlignment(1);
-            blankCell.setVerticalAlignment(0);
-            blankCell.setPadding(4);
-            dataTable.addCell(blankCell);
-            dataTable.addCell(blankCell);
+            addTotalRow(dataTable, totalAmount);
             //Adding the tables to the document
             content.add(dataTable);
             document.add(content);
